Parking entries in the cart show their price as a bare integer such as 1250, while ticket rows show $1,250. Parking prices should read the same way as ticket prices, so a buyer sees one consistent currency style throughout the cart.

Both kinds of row in draw take their amount from the int price of a cart entry, but they treat it differently. The ticket loop runs it through numberFormat, the US currency instance, and cuts the last three characters to lose the cents. The parking loop simply calls Integer.toString on the price. The comment above that loop's setters even describes the result as a plain integer price without currency, in the same price column the ticket rows use.

For a price of 1250, a ticket row formats to "$1,250.00" and shows "$1,250", whereas a parking row shows "1250". For a price of 20, the ticket row reads "$20" and the parking row "20". In a panel that mixes the two, the parking figure has no currency sign and no thousands separator, so it hardly reads as money. With the new lines, parking gives "$1,250" and "$20", and tickets keep exactly the text they have now.

I could repeat the format and substring pair in the parking loop, but the trimming depends on the two-digit fraction of the currency format, and a second copy of that assumption could drift from the first. A small formatPrice method beside the numberFormat field keeps the format and the trimming together, and both loops call it. Setting the formatter to zero fraction digits would also work, but it changes the shared field's configuration for no gain here. The comment on the field points at draw for the trimming, and the parking comment describes the bare integer, so both have to be brought into line.

The parking text grows by a dollar sign and, from 1000 up, a comma, so it is worth checking that the price column still fits in each row layout. A test should pin 0 as "$0", 20 as "$20" and 1250 as "$1,250", and check that a ticket and a parking entry of equal price show identical text.

@@ -57,10 +57,19 @@
 
     DecimalFormat df = new DecimalFormat("###.#");
     /**
-     * US currency format, so a price of 1250 becomes "$1,250.00"; the cents trimming in draw
-     * relies on the two-digit fraction.
+     * US currency format, so a price of 1250 becomes "$1,250.00"; the cents trimming in
+     * formatPrice relies on the two-digit fraction.
      */
     NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /**
+     * Price text shared by ticket and parking rows, in whole dollars; e.g. 1250 gives "$1,250".
+     */
+    String formatPrice(int price) {
+        String formatted = numberFormat.format(price);
+        // drop the cents part of the formatted currency
+        return formatted.substring(0, formatted.length()-3);
+    }
 
 
 
@@ -140,10 +149,7 @@
             // Final so the click listener below captures this row's entry rather than the loop
             // variable.
             final TXCartData currentCartData = tempList.get(i);
-            // price is an int; e.g. 1250 formats as "$1,250.00" and the substring keeps "$1,250".
-            String price = numberFormat.format(currentCartData.price);
-            // drop the cents part of the formatted currency
-            price = price.substring(0, price.length()-3);
+            String price = formatPrice(currentCartData.price);
 
             seatTV.setText(currentCartData.seatId);
             rowTV.setText(currentCartData.rowId);
@@ -197,10 +203,10 @@
             final TXCartData cartObject = tempList.get(i);
 
             // Parking rows reuse the ticket row layout: lot name in the seat column, empty row
-            // column, plain integer price without currency, and the section column left untouched.
+            // column, price formatted as for tickets, and the section column left untouched.
             seatId_TV.setText(cartObject.lotName);
             rowId_TV.setText("");
-            price_TV.setText(Integer.toString(cartObject.price));
+            price_TV.setText(formatPrice(cartObject.price));
 
             ImageView trashBtn = (ImageView)listItem.findViewById(R.id.trashBtn);
 
